On a phone held sideways, on a tablet or in a wide split window, the app still uses its upright phone layout. The section bar stretches along the bottom and takes height where there is least of it, and every section's column runs the full width, so text lines and buttons become very long.

In windows that are wide enough, the five sections should be switched from the side, and the column should keep a readable width and sit centred. Narrow windows must look as they do today. The selected section must not depend on which arrangement is shown.

The present root has a single arrangement. The `Scaffold` always fills its `bottomBar` slot with a `NavigationBar`, and the selected section is drawn in a `Box` that takes the whole area left by the scaffold's padding. Nothing in these lines reads the window's size, so an upright phone and a landscape tablet get the same structure.

`LimScreen` has the matching gap in the other direction. Its column is `fillMaxSize()` with 16 dp of padding and no upper bound on width. That suits a phone, but the column grows with the window for as long as the window grows.

Two example widths show the difference, leaving system bars aside. At 411 dp, the width the label comment already mentions, the column's content is 411 minus 32, so 379 dp. Turn a phone of 411 by 891 dp sideways and the content becomes 859 dp wide, while the bar takes its share out of the 411 dp of height.

The two symptoms have one cause, so I want to solve them together. Moving the section items to the side gives the height back, and bounding the column keeps it readable in the width that remains. Doing only the first would still leave a column several hundred dp too wide on a tablet.

For the decision I use the window width from `LocalConfiguration` and switch at 600 dp, the usual Material boundary between compact and medium widths. The comparison is inclusive: 599 dp keeps the bar and 600 dp gets the rail. I choose width over orientation because a split window can be narrow on a landscape device, and there the bar is still the right choice. `BoxWithConstraints` could measure the space instead, but it would add another subcomposition around the whole scaffold for a single yes or no.

With the new lines, 411 dp is below both 600 and the column limit of 640 dp, so the bar stays and the content is still 379 dp wide. At 891 dp the rail appears. Assuming Material's default rail width of 80 dp, 811 dp is left. The column takes 640 dp of that, with 608 dp inside its padding, and the remaining space is split evenly on both sides.

I keep one `Scaffold` and do not write a separate tree for each arrangement. With two trees, the section content would sit at two different call sites. Crossing the boundary would then dispose one copy and compose another, and state saved under the first position would probably not be found under the second. In `LimFrame` only the rail is conditional, and the `Box` that holds the section is always called from the same place.

The selection itself needs no new handling. `section` is declared above the scaffold with `rememberSaveable`, and the bar and the rail both read it and write to it. The TV code effect assigns the same variable, so a link opens the owner section in either arrangement.

Insets need some care. When the bar is absent, the scaffold's padding covers the system bars by itself, and `LimFrame` applies that padding around the whole row. `NavigationRail` adds system bar insets by default, and the padding does not mark them as consumed, so the rail would be indented twice. I therefore pass it zero insets. I also give it the background colour, because otherwise its container could end in a visible edge where the padding starts.

A landscape phone is short, and labels grow with the user's font scale. `NavigationRail` does not scroll by itself, so the last of the five items could fall below the edge and become unreachable. Putting `verticalScroll` on the rail avoids that, and when everything fits the user sees no difference.

In `LimScreen` the order of the modifiers matters. The scroll modifier stays on the full width, so a drag that starts in the empty margin beside the column still scrolls it. After it, `wrapContentWidth` relaxes the minimum width and centres the result, `widthIn` sets the limit, and `fillMaxWidth` makes the column fill whatever is allowed. Without `fillMaxWidth`, a section with short content would shrink to that content. Up to 640 dp the chain produces the same column as before.

The bar and the rail should show the same label, and its small font size has a stated reason: "Управление" has to stay on one line. I move the label and that comment into one small composable, so the two places cannot drift apart. The icon is one short call, and I leave it written out in each. Both loops go through `LimSection.entries`, so the order is the same in the bar and the rail.

The signature of `MinoLiaApp` stays as it is, and so does that of `LimScreen`, so callers and sections need no change. The sections probably all lay out through `LimScreen`, as its comment says. A section that draws outside it would get the rail but not the width limit, and that is worth checking on a tablet.

A Compose test should set the configuration width to 599 and 600 and check that the items sit at the bottom in the first case and at the side in the second. It should select a section, cross the boundary and check that the same item is still selected. For `LimScreen`, a width of 411 dp should give a column as wide as the parent, and 811 dp should give one of 640 dp with equal margins. A last case with a low height should scroll the rail to its fifth item and click it.

@@ -1,6 +1,7 @@
 /*
- * Builds the phone root: the theme, a bottom bar with an item for each LimSection, and a content
- * area showing the selected one. The selected section is the only state held here. It survives
+ * Builds the phone root: the theme, a bottom bar with an item for each LimSection, or a side rail
+ * in a wide window, and a content area showing the selected one. The selected section is the only
+ * state held here, whichever of the two is shown. It survives
  * recreation, and both a pending TV code in OwnerStore and the home screen's details action can
  * change it. Every action is a callback passed in by the caller and handed unchanged to the
  * section that uses it. LimScreen is the shared scrolling column the sections lay out in.
@@ -9,16 +10,25 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +38,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,8 +51,14 @@
 import ru.minolia.app.core.VpnRouteProtocol
 import ru.minolia.app.core.VpnRoutingMode
 
+/** The window width in dp from which a side rail replaces the bottom bar. */
+private const val WIDE_WINDOW_DP = 600
+
+/** The widest a section's column gets, its padding included. */
+private val maxColumnWidth = 640.dp
+
 /**
- * The phone app: one screen per LimSection behind a navigation bar. The routing callbacks return
+ * The phone app: one screen per LimSection behind a navigation bar or rail. The routing callbacks return
  * whether the store accepted and saved the change.
  */
 @Composable
@@ -65,6 +83,8 @@
         // rememberSaveable keeps the chosen section across configuration changes, and it starts at
         // HOME.
         var section by rememberSaveable { mutableStateOf(LimSection.HOME) }
+        // The width is the window's, so a narrow split window keeps the bar on any device.
+        val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
         val pendingTvCode by OwnerStore.pendingTvCode.collectAsState()
         // A minolia://tv link leaves its code in OwnerStore, and only the owner section's TV card
         // takes it, so the link opens that section.
@@ -77,21 +97,26 @@
         Scaffold(
             containerColor = MaterialTheme.colorScheme.background,
             bottomBar = {
-                NavigationBar {
+                // With no bar here, the content padding covers the system bars alone.
+                if (!wide) NavigationBar {
                     // The items follow LimSection's declaration order.
                     LimSection.entries.forEach { item ->
                         NavigationBarItem(
                             selected = section == item,
                             onClick = { section = item },
                             icon = { Icon(painterResource(item.icon), contentDescription = null) },
-                            // Five labels share a phone's width: "Управление" keeps to one line at 411 dp.
-                            label = { Text(stringResource(item.title), fontSize = 11.sp, letterSpacing = 0.sp) },
+                            label = { LimSectionLabel(item) },
                         )
                     }
                 }
             },
         ) { padding ->
-            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            LimFrame(
+                wide = wide,
+                selected = section,
+                onSelect = { section = it },
+                modifier = Modifier.padding(padding),
+            ) {
                 // Only the selected section is composed, so switching disposes the previous
                 // screen's composition.
                 when (section) {
@@ -127,15 +152,62 @@
     }
 }
 
-/** The scrolling column every phone section is laid out in. */
+/** The content area, with the navigation rail beside it in a wide window. */
+@Composable
+private fun LimFrame(
+    wide: Boolean,
+    selected: LimSection,
+    onSelect: (LimSection) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Row(modifier = modifier.fillMaxSize()) {
+        if (wide) LimNavigationRail(selected = selected, onSelect = onSelect)
+        // One call site for both arrangements, so a section keeps its state when the width changes.
+        Box(modifier = Modifier.weight(1f).fillMaxHeight(), content = content)
+    }
+}
+
+/** The wide window's counterpart of the bottom bar, with the same items in the same order. */
+@Composable
+private fun LimNavigationRail(selected: LimSection, onSelect: (LimSection) -> Unit) {
+    NavigationRail(
+        // A landscape phone with a large font may be too short for all the items.
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        containerColor = MaterialTheme.colorScheme.background,
+        // The scaffold's padding around the frame already clears the system bars.
+        windowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
+    ) {
+        LimSection.entries.forEach { item ->
+            NavigationRailItem(
+                selected = selected == item,
+                onClick = { onSelect(item) },
+                icon = { Icon(painterResource(item.icon), contentDescription = null) },
+                label = { LimSectionLabel(item) },
+            )
+        }
+    }
+}
+
+/** A section's title as the bar and the rail show it. */
+@Composable
+private fun LimSectionLabel(item: LimSection) {
+    // In the bar five labels share a phone's width: "Управление" keeps to one line at 411 dp.
+    Text(stringResource(item.title), fontSize = 11.sp, letterSpacing = 0.sp)
+}
+
+/** The scrolling column every phone section is laid out in, centred where the area is wider. */
 @Composable
 internal fun LimScreen(content: @Composable ColumnScope.() -> Unit) {
-    // verticalScroll comes before padding, so the padding scrolls with the content. The sections
-    // are spaced 14 dp apart.
+    // verticalScroll comes before the width limit and the padding, so the margins beside the column
+    // scroll it too and the padding scrolls with the content. The sections are spaced 14 dp apart.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxColumnWidth)
+            .fillMaxWidth()
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         content = content,
